The owner's option menu for change-shift requests can only send the one request it was opened for. An owner with several requests ready has to open the menu and choose Send for each one, and every send refreshes the tab again. Code that opens the menu should be able to hand over further requests, so that choosing Send submits them all in one go. Only requests of the same employee may go along, none twice, and ones without an id are left out. Delete, edit and menus opened without further requests must behave as today.

ChangeShiftOwnerOptionCallback takes a fragment and one entity, and every option works on that pair. In onSend the presenter's approveRequestChangeShift gets newStatus 1 and a listId made by arrayListOf(entity.changeShiftID ?: 0). The parameter is already a list, yet this class can only ever put one element in it. The limit therefore comes from how the callback is constructed, not from the presenter call, and this is where it can be lifted.

The cost falls on an owner with several requests ready to go. Each of them needs its own trip through the menu and its own presenter call, and each success runs ReloadAfterDeleteAction on the fragment. With three requests that is three calls and three refreshes, where one call with three ids would do.

I add a third constructor parameter, sendTogether, a list of ChangeShiftAppEmployeeModel that defaults to emptyList(). It comes last, so TabNeedToApproveOfMeFragment, which constructs the callback with the fragment and the item, still compiles and still sends only that item. The parameter takes whole entities and not bare ids because I need each request's employeeID as well as its changeShiftID. Another way would be to call approveRequestChangeShift once per request inside onSend, but that would keep the repeated refreshes and could leave some requests sent and others not if a later call fails.

The list is put together in a small private function, idsToSend, which onSend passes as listId. It starts with the chosen request, using the same entity.changeShiftID ?: 0 as now, and then goes through sendTogether in order. Keeping the chosen request first means that the default case gives exactly the present list. newStatus and the success action stay as they are, so a joint send is still one call followed by one refresh.

Three kinds of companion request need a decision. This menu belongs to the owner, so a request whose employeeID differs from that of the chosen entity is skipped and not submitted on someone else's behalf. A caller will probably pass everything that is selected in the tab, which may well include the chosen item itself, so an id that is already in the list is not added again. A companion without a changeShiftID is skipped too. Turning it into 0 would add an id that names no particular request, and nobody asked for that through the menu. For the chosen request I keep the 0, because changing what a plain send submits is a separate question.

Take a chosen entity with changeShiftID 12 and employeeID 7. Today onSend passes a list holding 12, and with sendTogether left empty it still does. If the caller also hands over requests with ids 15, 12 and null for employee 7, and id 20 for employee 8, the new list holds 12 and 15. If the chosen entity has no id and nothing else is handed over, the list holds 0 both before and after.

Delete and edit deliberately ignore the further requests. Delete hands one removal to DeleteChangeShiftConfirm, and the editor opens on one request, so widening either would be a different feature. The comment at the top of the file says that Send submits the request, which is no longer the whole story, so it has to mention the companions. The comment inside onSend speaks of a one-item id list and needs the same correction. The constructor gets a short description, so that a caller knows which requests are left out without reading the function.

A test should replace the presenter with a fake and look at the listId it receives. The cases worth pinning down are the default constructor call, a companion of the same employee, one of another employee, a duplicate of the chosen request and a companion without an id. It should also check that there is exactly one presenter call with newStatus 1, however many requests are handed over. The tab itself does not pass further requests yet, so the option only takes effect once a caller supplies them.

@@ -2,8 +2,9 @@
  * Handles the owner's option menu for one change-shift request in the need-to-approve tab, with
  * each option acting on the same fragment and entity given at construction. Delete asks for
  * confirmation first and hands the actual removal to DeleteChangeShiftConfirm. Edit opens the
- * change-shift editor in edit mode. Send submits the request through the fragment's presenter, and
- * approve does nothing for the owner.
+ * change-shift editor in edit mode. Send submits the request through the fragment's presenter,
+ * along with any further requests of the same owner given at construction, and approve does
+ * nothing for the owner.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.overview.needtoapproveofme
 
@@ -14,9 +15,15 @@
 import com.cyretro.amis.screen.main.personal.timekeeping.changeshift.addedit.AddEditChangeShiftFragment
 import com.cyretro.amis.screen.main.personal.timekeeping.leaveapplication.ofme.popups.OwnerLeaveApplicationOptionPopup
 
+/**
+ * @param entity the request the menu was opened for; delete and edit act on this one only.
+ * @param sendTogether further requests to submit in the same call when the owner chooses send.
+ * Requests of another employee, requests without an id and repeated requests are left out.
+ */
 class ChangeShiftOwnerOptionCallback(
     private val fragment: TabNeedToApproveOfMeFragment,
-    private val entity: ChangeShiftAppEmployeeModel
+    private val entity: ChangeShiftAppEmployeeModel,
+    private val sendTogether: List<ChangeShiftAppEmployeeModel> = emptyList()
 ) : OwnerLeaveApplicationOptionPopup.IOptionCallback {
     /**
      * The dialog has an empty title and the delete-attendance confirmation text. Nothing is
@@ -53,11 +60,11 @@
 
     override fun onSend() {
         fragment.run {
-            // Sends a one-item id list with newStatus 1, and a null changeShiftID is sent as 0. On
-            // success, ReloadAfterDeleteAction refreshes the fragment.
+            // Sends all ids in one call with newStatus 1. On success, ReloadAfterDeleteAction
+            // refreshes the fragment once, however many requests were sent.
             mPresenter.approveRequestChangeShift(
                 newStatus = 1,
-                listId = arrayListOf(entity.changeShiftID ?: 0),
+                listId = idsToSend(),
                 successConsumer =
                 ReloadAfterDeleteAction(
                     fragment
@@ -66,5 +73,19 @@
         }
     }
 
-
+    /**
+     * The id of the chosen request comes first, and is 0 when its changeShiftID is null. The ids
+     * from sendTogether follow in their given order.
+     */
+    private fun idsToSend(): ArrayList<Int> {
+        val ids = arrayListOf(entity.changeShiftID ?: 0)
+        for (other in sendTogether) {
+            val id = other.changeShiftID ?: continue
+            // The owner may only send their own requests, and each of them once.
+            if (other.employeeID == entity.employeeID && id !in ids) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
 }
